Each tree on the circle screen shows 20 slots, and a marker that arrives when its tree is full simply vanishes. A newly chosen marker is neither displayed nor uploaded. A saved one cannot be handed to the member editor for removal, even after slots become free. Please keep such markers with their tree. They should move into slots as those are freed, in arrival order and ahead of markers added at the same moment. They should also be passed to the member editor, be removable, and be uploaded if unsaved. The grids stay at 20 slots.

The loss happens in notifyItem. It asks the adapter for the first empty slot and writes the marker there only if the index is at least 0. There is no other branch, so with a full tree the method returns having done nothing, and its own comment says as much. Nothing else holds on to the marker at that point. The user gets no sign of it either, because the method neither shows a message nor reports back to whoever called it.

Everything downstream then works from the grids alone. getExsitMarkerByType collects the non-empty markers from the adapter of the requested tree, and createOrUpdateCircle builds both upload lists from the same two adapters. A marker that never reached a slot is therefore missing from what the member editor receives and from what is saved. For a freshly picked marker that means lost work. For one already on the server it means the user cannot manage it from here.

One example makes this concrete. Say the up tree has 20 filled slots and an event brings a new marker N with id 0. Today getFirstEmptyMarker finds nothing, N is discarded, and upReachMarks goes out without it. With the new lines N lands in mWaitingUpMarkers, the grid looks exactly as before, and createOrUpdateCircle appends N to upReachMarks because it is non-empty and unsaved.

A second example covers freed slots. Say a circle comes back with 22 up markers, A1 to A22, and the user then removes A3 and adds N in one event. At present A21 and A22 are dropped on arrival, A3's slot is reset, and N takes it. Under the new lines A21 and A22 wait. Once A3 is reset, A21 moves into that slot, and N queues behind A22. Slot order and arrival order both stay predictable that way.

The obvious alternative is to let the grid grow past 20. I don't want that: initMarkers describes the count as fixed and fills both adapters with exactly that many placeholders, and the layout manager probably draws its tree shape around that number. Another option is to refuse the extra marker with a toast, but that would still leave saved markers out of reach. Keeping the surplus beside the grid solves both cases and leaves the drawing alone.

I keep one list per tree, since a slot freed in the up tree is no use to a down marker. Both setTreeUI and notifyItem already receive the adapter as a parameter, so getWaitingMarkers can choose the list by comparing it with mTreeProviderAdapter. No signature has to change for that, and the mark type need not be threaded through. The choice is safe because a tree is only ever the provider or the consumer adapter here.

Removal needs care because the marker may be in either place. The present code looks it up with indexOf and resets the slot if it is found. When the index is -1 I now remove it from the waiting list, which relies on the same equals as indexOf. A removed marker with a nonzero id is already queued in mRemoveMarkers before the lookup, so deleting a waiting saved marker reaches the server by the existing route. Without this step the marker would come back into a slot later.

Waiting markers are placed after all removals and before the additions of the same event. Doing it inside the removal loop would be wrong: a waiting marker could slip into a slot just before its own removal came round, causing pointless refreshes. Doing it after the additions would let newcomers overtake older markers. The loop in placeWaitingMarkers takes one entry off the list on each pass, so it always ends, either when the list is empty or when no slot is left.

For the editor, waiting markers follow the placed ones. Four sources now need the same non-empty filter, so I pull the two identical loops into addExsitMarkers and call it for each. A mark type that is neither up nor down still yields an empty list. The editor may now get more than 20 markers for a tree. I expect it copes with a longer list, but whether it enforces a limit of its own still has to be checked.

The upload goes through addNewMarkers for the waiting lists as well, so the rule about id 0 holds for them too, and saved markers that are merely waiting are not sent again. The visible difference is that an upload can now carry more markers than a tree displays. Whether the server caps the number per tree is something I have to confirm. If it does, the existing failure handling probably shows its message, which is still better than silently saving less than the user picked.

Circles that fit in their trees see no change. With both waiting lists empty, placeWaitingMarkers does nothing, the additional calls append nothing, and a single swap in a full tree still puts the new marker into the freed slot. Several comments do need to follow the code: the one on the fixed slots, the one about what the editor is given, the swap example, and the descriptions of the upload and of notifyItem. Each of them speaks only of the grids at the moment.

A test should pin down the overflow itself: fill a tree, add one more marker, and check that the grid is unchanged while the upload list contains the extra one. Next comes the 22-marker case with a removal and an addition in the same event, checking who gets the slot and who still waits. Removing a waiting saved marker should queue its deletion and keep it from reappearing. Finally, a freed slot in the down tree must not draw on markers waiting in the up tree.

@@ -80,6 +80,13 @@
      */
     List<CircleMarkerVo> mRemoveMarkers = new ArrayList<>();
     /**
+     * Markers that found no empty slot in their tree, in the order they arrived. They move into
+     * the grid as slots are freed, and until then they count as part of the tree for the editor and
+     * the upload.
+     */
+    private final List<CircleMarkerVo> mWaitingUpMarkers = new ArrayList<>();
+    private final List<CircleMarkerVo> mWaitingDownMarkers = new ArrayList<>();
+    /**
      * Set only by a CreateCircleStickyEvent. When it is non-null, a successful save also completes
      * that task through SignPresenter.
      */
@@ -155,7 +162,7 @@
 
     private void initMarkers() {
         // Each tree has a fixed 20 slots, all empty at first. Once every slot holds a marker,
-        // notifyItem finds no index >= 0 and does not place further markers.
+        // notifyItem finds no index >= 0 and keeps further markers waiting until a slot is freed.
         List<CircleMarkerVo> marks = new ArrayList<>(20);
         for (int i = 0; i < 20; i++) {
             CircleMarkerVo circleMarkerVo = new CircleMarkerVo("");
@@ -217,8 +224,8 @@
                     ToastTools.show(NewApplication.instance.getString(R.string.net_error));
                     return;
                 }
-                // Passes only the non-empty markers currently in that tree, with the matching mark
-                // type.
+                // Passes only the non-empty markers of that tree, including those waiting for a
+                // slot, with the matching mark type.
                 EditCircleElementActivity.start(this, getExsitMarkerByType(CircleMarkerVo.MARK_TYPE_OF_UP), CircleMarkerVo.MARK_TYPE_OF_UP);
                 break;
             case R.id.iv_consumer_member:
@@ -238,29 +245,28 @@
     }
 
     /**
-     * Collects the non-empty markers of the grid that matches markType, in slot order. Any other
-     * markType gives an empty list.
+     * Collects the non-empty markers of the grid that matches markType, in slot order, followed by
+     * those still waiting for a slot in it. Any other markType gives an empty list.
      */
     private List<CircleMarkerVo> getExsitMarkerByType(int markType) {
         List<CircleMarkerVo> markers = new ArrayList<>();
         if (CircleMarkerVo.MARK_TYPE_OF_UP == markType) {
-            List<CircleMarkerVo> data = mTreeProviderAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                CircleMarkerVo circleMarkerVo = data.get(i);
-                if (!circleMarkerVo.isEmpty()) {
-                    markers.add(circleMarkerVo);
-                }
-            }
+            addExsitMarkers(markers, mTreeProviderAdapter.getData());
+            addExsitMarkers(markers, mWaitingUpMarkers);
         } else if (CircleMarkerVo.MARK_TYPE_OF_DOWN == markType) {
-            List<CircleMarkerVo> data = mTreeConsumerAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                CircleMarkerVo circleMarkerVo = data.get(i);
-                if (!circleMarkerVo.isEmpty()) {
-                    markers.add(circleMarkerVo);
-                }
-            }
+            addExsitMarkers(markers, mTreeConsumerAdapter.getData());
+            addExsitMarkers(markers, mWaitingDownMarkers);
         }
         return markers;
+    }
+
+    private void addExsitMarkers(List<CircleMarkerVo> markersAdd, List<CircleMarkerVo> data) {
+        for (int i = 0; i < data.size(); i++) {
+            CircleMarkerVo circleMarkerVo = data.get(i);
+            if (!circleMarkerVo.isEmpty()) {
+                markersAdd.add(circleMarkerVo);
+            }
+        }
     }
 
 
@@ -282,9 +288,9 @@
 
 
     /**
-     * Builds the upload payload from the current grids. Up and down lists hold only markers that
-     * are non-empty and have id 0, so markers already saved are not resent. Deletions travel
-     * separately as mRemoveMarkers.
+     * Builds the upload payload from the current grids and the markers still waiting for a slot.
+     * Up and down lists hold only markers that are non-empty and have id 0, so markers already
+     * saved are not resent. Deletions travel separately as mRemoveMarkers.
      */
     private void createOrUpdateCircle() {
         if (mCreateCircle == null) {
@@ -292,10 +298,12 @@
         }
         ArrayList<CircleMarkerVo> upReachMarks = new ArrayList<>();
         addNewMarkers(upReachMarks, mTreeProviderAdapter.getData());
+        addNewMarkers(upReachMarks, mWaitingUpMarkers);
         mCreateCircle.setUpReachMarks(upReachMarks);
 
         ArrayList<CircleMarkerVo> downReachMarks = new ArrayList<>();
         addNewMarkers(downReachMarks, mTreeConsumerAdapter.getData());
+        addNewMarkers(downReachMarks, mWaitingDownMarkers);
         mCreateCircle.setDownReachMarks(downReachMarks);
         mCreateCircle.setMarkRemoveIds(mRemoveMarkers);
         //上传保存
@@ -351,8 +359,8 @@
         // 处理删除
         List<CircleMarkerVo> removeMarkersVos = event.getRemoveMarkersVos();
         // Removals run before additions so that slots freed here can be filled by the new markers
-        // of the same event. Example: with all 20 slots full, removing one marker and adding one
-        // puts the new marker into the freed slot.
+        // of the same event. Example: with all 20 slots full and no marker waiting, removing one
+        // marker and adding one puts the new marker into the freed slot.
         for (int i = 0; i < removeMarkersVos.size(); i++) {
             CircleMarkerVo mRemoveMarkerVo = removeMarkersVos.get(i);
             // A marker with id 0 was never saved, so there is nothing to delete on the server.
@@ -367,9 +375,14 @@
                 CircleMarkerVo circleMarkerVo = treeAdapter.getData().get(removeIndex);
                 circleMarkerVo.reset();
                 treeAdapter.notifyItemChanged(removeIndex, circleMarkerVo);
-            }
-
-        }
+            } else {
+                // Not in a slot, so it may be one of the markers still waiting for one.
+                getWaitingMarkers(treeAdapter).remove(mRemoveMarkerVo);
+            }
+
+        }
+        // Markers that were already waiting go ahead of the new ones of this event.
+        placeWaitingMarkers(treeAdapter);
 
 
         // 处理新增
@@ -382,14 +395,31 @@
 
     /**
      * Replaces the placeholder object in the first empty slot with the given marker and refreshes
-     * that item. If there is no empty slot, nothing changes.
+     * that item. If there is no empty slot, the grid stays as it is and the marker waits for one.
      */
     private void notifyItem(CircleMarkerVo circleMarkerVo, TreeProviderAdapter treeAdapter) {
         int firstEmptyMarker = treeAdapter.getFirstEmptyMarker();
         if (firstEmptyMarker >= 0) {
             treeAdapter.getData().set(firstEmptyMarker, circleMarkerVo);
             treeAdapter.notifyItemChanged(firstEmptyMarker, circleMarkerVo);
-        }
+        } else {
+            getWaitingMarkers(treeAdapter).add(circleMarkerVo);
+        }
+    }
+
+    /**
+     * Moves waiting markers of the given tree into its empty slots, oldest first, until either
+     * runs out.
+     */
+    private void placeWaitingMarkers(TreeProviderAdapter treeAdapter) {
+        List<CircleMarkerVo> waitingMarkers = getWaitingMarkers(treeAdapter);
+        while (!waitingMarkers.isEmpty() && treeAdapter.getFirstEmptyMarker() >= 0) {
+            notifyItem(waitingMarkers.remove(0), treeAdapter);
+        }
+    }
+
+    private List<CircleMarkerVo> getWaitingMarkers(TreeProviderAdapter treeAdapter) {
+        return treeAdapter == mTreeProviderAdapter ? mWaitingUpMarkers : mWaitingDownMarkers;
     }
 
     @Override
